When a semantics configuration flags an item as ncx and names its predecessor, the name is only honoured if the predecessor appears earlier in the Semantics list. If it comes later, the item silently ends up with no predecessor, exactly as if the name were misspelt, so reordering a config file changes the table of contents hierarchy without warning.

Make a predecessor resolve wherever it stands in the list. References that already resolve must keep the entry they get today, names that match nothing must still give no predecessor, and items that name each other must never form a loop.

The trouble sits in how readSemantics interleaves two jobs. It walks the Semantics list once, and for each item it both reads the fields and finishes the SemanticEntry. The predecessor is fetched with semantics.get(ncxPredecessor), and at that moment the map holds only the items before the current one. The comment there admits as much: a later or unknown name leaves the predecessor null.

That merges two different situations. An unknown name is a mistake in the config, and null is a reasonable answer to it. A name defined two items further down is perfectly good, yet gets the same null, and nothing tells the author of the file. Order in the list therefore carries a meaning that no key in the file states.

A small example shows it. Take a list whose first item is Chapter, flagged isNcx with NcxPredecessor set to Part, and whose second item is Part. Today the lookup for Chapter runs against an empty map, so Chapter is built with a null predecessor, and Part is put in afterwards. Swap the two items and Chapter gets the Part entry. The same content gives two different results.

The obvious cure is to fill in the missing links after the loop. The obstacle is that SemanticEntry receives its predecessor as a constructor argument. Whether it also offers a way to set one later would have to be checked, and I would rather not lean on that or make the type mutable for the reader's convenience. So the links have to be settled before any entry is constructed, which means holding the raw fields of each item somewhere in between.

For that I use a small private class, SemanticRule, which keeps the six values an entry needs, with the predecessor still as a name, plus a link to another rule. The loop reads fields exactly as before but adds a rule to a list instead of putting an entry in the map. Once the list is complete, linkPredecessors settles the links, and each rule then builds its entry through toEntry. That method builds its predecessor's entry first when needed and remembers its own result, so two items naming the same predecessor share one object, as they do now.

Another option is to sort the items so that predecessors come first and then keep the present loop. I decide against it because list order matters in a second way: a repeated name replaces the earlier map entry. Sorting could change which definition wins. Keeping the list in its own order and putting the entries into the map in that order leaves the winner as it is today.

Repeated names also affect the links. At present, an item that names Part gets the closest Part above it, and keeps that object even if a further Part replaces it in the map. Config files that work now may depend on this, so the first pass in linkPredecessors reproduces it precisely: it moves through the rules in order, looks the name up among those already passed, and only then records the current rule under its own name.

After that first pass the map of rules holds the last definition of each name. The second pass uses it for rules that name a predecessor but have not found one. If several definitions follow, the last one is chosen, and that is the same entry the returned map holds under that name. Picking the nearest one below would link to an object that a lookup by name can no longer reach, which seems the worse answer when no existing behaviour has to be kept.

Looking forward brings in a danger that the present code cannot have. When every link points upward in the list, a loop is impossible. Once links may point downward, two items can name each other, toEntry would recurse without end, and any consumer walking up the predecessors would probably never stop. So before making a forward link I follow the predecessors from the candidate, and if that walk arrives at the rule being linked, the link is not made.

It matters which link of a loop gives way. Suppose A names B and B, below it, names A. Today A has no predecessor and B has A. A plain recursive resolver starting at A would build B first, find A unfinished and leave B without its predecessor, which breaks a link that works today. Because all upward links are in place before any downward one is tried, the walk from B reaches A, the downward link is refused, and the result is the one we have now. An item that names itself is covered by the same check, since the walk includes its starting point, so it stays without a predecessor unless another item carries the same name.

The other conditions around the lookup stay put. The predecessor name is still taken only inside the isNcx branch and only when it is not blank, so a blank name, or a name on an item that is not flagged, leaves predecessorName null and neither pass touches that rule. An item with no Name is recorded under a null key just as before, and since a null predecessorName is never looked up, nothing can link to it by accident.

The cost is small. The first pass is a single run over the list, and the second walks a chain only for items that look downward. The recursion in toEntry goes deep only for a long run of downward links, because upward predecessors are already built when the entries are created in list order. For a hand-maintained config list I consider that fine.

For callers, the signature and the returned SemanticsData are unchanged, and SemanticsLoader hands the result straight on. The one difference they can notice is the intended one: an ncx item whose predecessor stands further down now has a predecessor where it had null. If a config file in use contains such an item, its output may change, so it is worth going through the existing semantics files for downward references before this goes out.

Tests should pin down the Chapter and Part pair in both orders, expecting Chapter to hold the very object stored under Part each time. Beside that I want a chain of three written in reverse, an unknown name giving null, A and B naming each other with only B linked, and an item naming itself. Two cases with a repeated Part complete the set: with Chapter between the two definitions it keeps the first, and with Chapter above both it gets the last.

@@ -36,6 +36,50 @@
 
 /** TemplateConfigReader loads ION config files */
 public class TemplateConfigReader {
+
+  /**
+   * One item of the Semantics list as read. A SemanticEntry takes its predecessor when it is
+   * constructed, so the links are settled between rules before any entry is built.
+   */
+  private static final class SemanticRule {
+    private final String name;
+    private final boolean isNcx;
+    private final String predecessorName;
+    private final String epubType;
+    private final String ncxText;
+    private final boolean isAllCaps;
+    private SemanticRule predecessor;
+    private SemanticEntry entry;
+
+    SemanticRule(final String name, final boolean isNcx, final String predecessorName,
+        final String epubType, final String ncxText, final boolean isAllCaps) {
+      this.name = name;
+      this.isNcx = isNcx;
+      this.predecessorName = predecessorName;
+      this.epubType = epubType;
+      this.ncxText = ncxText;
+      this.isAllCaps = isAllCaps;
+    }
+
+    /** Tells whether the chain of predecessors, starting with this rule itself, reaches other. */
+    boolean leadsTo(final SemanticRule other) {
+      for (SemanticRule rule = this; rule != null; rule = rule.predecessor) {
+        if (rule == other) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Builds the entry on the first call, after its predecessor's, and returns it from then on. */
+    SemanticEntry toEntry() {
+      if (entry == null) {
+        final SemanticEntry linked = predecessor == null ? null : predecessor.toEntry();
+        entry = new SemanticEntry(name, isNcx, linked, epubType, ncxText, isAllCaps);
+      }
+      return entry;
+    }
+  }
 
   public static Map<String, String> readFontPaths(final IonDatagram datagram)
       throws CheckedLoggingException {
@@ -66,6 +110,7 @@
     final Set<String> ncxTypes = new HashSet<String>();
     final Set<String> allCapsTypes = new HashSet<String>();
     final Map<String, SemanticEntry> semantics = new HashMap<String, SemanticEntry>();
+    final List<SemanticRule> semanticRules = new ArrayList<SemanticRule>();
 
     final Iterator iterator = datagram.iterator();
     if (iterator.hasNext()) {
@@ -74,7 +119,7 @@
       if (rules != null) {
         for (final IonValue value : rules) {
           final IonStruct item = (IonStruct) value;
-          SemanticEntry predecessor = null;
+          String predecessorName = null;
           String ncxText = null;
 
           final String name = asString(item.b("Name"));
@@ -84,10 +129,8 @@
           if (isNcx) {
             final String ncxPredecessor = asString(item.b("NcxPredecessor"));
             if (!StringUtils.isBlank(ncxPredecessor)) {
-              // Predecessors are looked up among entries already read, so a predecessor must
-              // appear earlier in the Semantics list. A later or unknown name leaves predecessor
-              // null.
-              predecessor = semantics.get(ncxPredecessor);
+              // Only the name is kept here, as the predecessor may stand later in the list.
+              predecessorName = ncxPredecessor;
             }
             // The EPUB type, not the name, joins the ncx set, so every semantic sharing that type
             // counts as ncx in Semantics.isNcxType.
@@ -101,11 +144,17 @@
             allCapsTypes.add(epubType);
           }
 
-          // A repeated name replaces the earlier map entry, but any entry already linked to it as
-          // predecessor keeps the old object.
-          semantics.put(name, new SemanticEntry(name, isNcx, predecessor, epubType, ncxText, isAllCaps));
-        }
-      }
+          semanticRules.add(
+              new SemanticRule(name, isNcx, predecessorName, epubType, ncxText, isAllCaps));
+        }
+      }
+    }
+
+    linkPredecessors(semanticRules);
+    for (final SemanticRule rule : semanticRules) {
+      // A repeated name replaces the earlier map entry, but any entry linked to the earlier one as
+      // predecessor keeps the old object.
+      semantics.put(rule.name, rule.toEntry());
     }
 
     return new SemanticsLoader.SemanticsData(semantics, ncxTypes, allCapsTypes);
@@ -139,6 +188,30 @@
     return templateProperties;
   }
 
+  private static void linkPredecessors(final List<SemanticRule> rules) {
+    final Map<String, SemanticRule> rulesByName = new HashMap<String, SemanticRule>();
+
+    // The closest earlier rule of the wanted name comes first. These links only point up the list,
+    // so they cannot form a loop.
+    for (final SemanticRule rule : rules) {
+      if (rule.predecessorName != null) {
+        rule.predecessor = rulesByName.get(rule.predecessorName);
+      }
+      rulesByName.put(rule.name, rule);
+    }
+
+    // The map now holds the last rule of each name, which serves the names not found earlier. A
+    // link that would close a loop is left out, and an unknown name leaves predecessor null.
+    for (final SemanticRule rule : rules) {
+      if (rule.predecessorName != null && rule.predecessor == null) {
+        final SemanticRule later = rulesByName.get(rule.predecessorName);
+        if (later != null && !later.leadsTo(rule)) {
+          rule.predecessor = later;
+        }
+      }
+    }
+  }
+
   private static String resolveEnvPath(String absent) {
     // Without an env root the path is returned unchanged. Otherwise it goes through
     // FilenameUtils.concat, which returns the second path itself when that path is absolute.
